Switching between Live and History after choosing a quick range such as "1 day" leaves the dates pointing the wrong way. The mode changes, and so does the tracking type sent with the request. But the from, to and expiry values keep the direction of the earlier mode, so a history link can be requested for a range that lies entirely in the future. The last quick range the user tapped should follow a change of mode. Dates or an expiry the user picked by hand should stay untouched.

Today the quick-range buttons in onViewClicked call setQuickRange with a signed offset, isLive?1:-1 for an hour and isLive? 7:-7 for a week. The sign is fixed at the moment of the tap. setQuickRange then writes fromDate, toDate and expiryDate and the four display fields. In live mode the range runs from now forward and the expiry is the range end. In history mode it runs back to now and the expiry is now.

The mode can change in two ways. The tvLive and tvHistory cases in onViewClicked assign isLive and toggle filterBinding.setEnabled. onCheckedChanged assigns isLive from checkedId == R.id.rbLive and toggles tvExpiryOn. Neither path touches the date strings. shareLocation reads isLive to choose setShareTrackingType(isLive?0:1) and the share subject, and it reads the stored fromDate, toDate and expiry as they are.

Here is an example at 10:00. The fragment opens, and onCreateView seeds a one-hour live range: fromDate is today 10:00:xx, toDate and expiryDate are today 11:00:xx. The user taps "1 Day", which gives fromDate today 10:00, toDate and expiry tomorrow 10:00. Then the user taps History. isLive becomes false, but the strings stay as they were. A submit sends tracking type 1 with a range from today 10:00 to tomorrow 10:00 and an expiry of tomorrow 10:00. That is a history request for time that has not happened yet. The same happens in reverse: a week of history that is switched to live keeps an expiry of "now", so the live link expires at once.

The cause is that the fragment keeps no record of which quick range produced the current dates. It only keeps the resulting strings, and those cannot be turned around without knowing the unit and the size. So I store the unit and the unsigned size of the last quick range in two new fields. A new helper applyQuickRange(unit, amount) records them and calls setQuickRange with the sign taken from the current mode. A second helper, switchMode(live), takes over the assignment of isLive in both mode paths. When the mode really changes and a quick range is on record, it calls setQuickRange again with the opposite sign.

I leave setQuickRange itself alone. Its signature and its signed-offset contract are documented, and its behaviour for one call does not need to change. Building on top of it keeps the direction logic in one place. The other idea I considered was to flip the existing fromDate and toDate strings around "now" on a mode switch. That would mean parsing the strings back with fullDateFormat. It would also give odd results for ranges that came from the filter dialog, where the time part is the clock time at the moment of picking. Rebuilding from unit and size is simpler, and it matches what the user actually chose.

Ranges the user set by hand must not be overwritten. There are three such paths. In the filter dialog branch of restoreState, fromDate and toDate get the picked dates plus the current clock time. The tvCustom case stamps the expiry with now and opens the date picker. The etExpiryOn path also reaches onDateSelected through showDatePicker. In each of these I set the remembered size to 0, and switchMode only rebuilds when the size is above 0. After a hand-picked range or expiry, a mode switch therefore only changes the tracking type, as it does today. Tapping any quick-range button turns the automatic rebuild on again.

In restoreState I place the reset inside the state != null block, right after fromDate and toDate are assigned. If state.getString("FromDate") returns null, the concat throws before the reset line. The surrounding catch then swallows the exception, and both the dates and the remembered range stay as they were. That keeps the comment "leaves the values that were already set" true. The time-picker branch of restoreState needs no reset, because onDateSelected has already cleared it before the time picker opens.

onCreateView seeds the first range through applyQuickRange(Calendar.HOUR, 1) instead of the direct setQuickRange call. isLive was set to true a few lines earlier, so the resulting strings are the same as before: from now to one hour ahead, with the expiry at the end. The only difference is that the seed now counts as a remembered quick range. If the user opens the fragment and taps History straight away, the range becomes the last hour instead of the next hour.

switchMode compares the old and new mode before it assigns. Tapping Live while already live, or a radio callback that reports the same button again, leaves the dates alone. Without that check, a repeated tap would quietly move "now" forward and change fromDate under the user. The existing side effects stay in their callers: filterBinding.setEnabled stays in the two tab cases, and tvExpiryOn.setEnabled(!isLive) stays in onCheckedChanged after the call. Both read the updated isLive just as they did before.

I also check the order in onCreateView. rgSelectType.setOnCheckedChangeListener(this) is attached before the seed call, but attaching a listener does not fire it. The seed runs with isLive already true. Later radio changes go through switchMode, which needs fullDateFormat and dateTimeFormat, and both exist by then. The class comment already requires onCreateView to run before any click handler, and the new helpers rely on the same order.

Here are the values after the change. At 10:00, tapping "2 Day" in live mode stores DAY_OF_MONTH and 2 and gives a range from today 10:00 to two days ahead, with the expiry two days ahead. Tapping History gives isLive false, changed true and size 2, so setQuickRange(DAY_OF_MONTH, -2) runs. The range is then two days ago to now, the expiry is now, and the tracking type is 1. Tapping Live again gives back the forward range, measured from the new "now". In a second example the user sets 05/01 to 05/03 in the filter dialog. That stores fromDate 05/01/yyyy 10:00:xx and clears the size. A later History tap changes only the tracking type, and the picked dates stay.

Comments that these changes would make wrong get updated. The comment on the quick-range cases now says that the size is remembered and the sign comes later. The tab comment now mentions the rebuild. The seed comment in onCreateView notes that the seed is remembered. onDateSelected and the tvCustom case explain why they clear the memory, and onCheckedChanged mentions the rebuild on a mode change. setQuickRange's own documentation stays accurate, because its behaviour for a single call is unchanged.

Callers construct the fragment with no arguments beyond the GpsRecord bundle, and the generated view binding routes clicks to onViewClicked. None of these signatures change, and nothing new is exposed. No request field or action string changes either. The server still receives the same kind of values, only now they agree with each other.

A test should pin down four things. First, a quick range followed by a mode switch produces from, to and expiry values whose direction matches the new mode, checked with a fixed clock. Second, repeating the same mode leaves the strings unchanged. Third, after a filter-dialog result or a picked expiry, a mode switch leaves fromDate, toDate and expiryDate exactly as they were. Fourth, a restoreState bundle that lacks "FromDate" does not clear the remembered range, so a following mode switch still rebuilds it.

@@ -117,6 +117,13 @@
      * branch restoreState takes.
      */
     private boolean          customRangeSet;
+    /**
+     * Unit and size of the last quick range chosen, kept so that a switch between live and history
+     * can rebuild the range in the new direction. A size of 0 means the range or expiry was last
+     * set by hand, through the filter dialog or the expiry picker, and a mode switch leaves it.
+     */
+    private int              quickRangeUnit = Calendar.HOUR,
+            quickRangeAmount;
     private SimpleDateFormat fullDateFormat, dateTimeFormat;
 
     @Override
@@ -153,7 +160,9 @@
                 break;
             case R.id.tvCustom:
                 // The picker is opened with no preset, and the expiry fields are set to now until
-                // onDateSelected replaces them.
+                // onDateSelected replaces them. Choosing an expiry by hand also stops a later mode
+                // switch from rebuilding the last quick range over it.
+                quickRangeAmount = 0;
                 datePicker = DatePickerDialogFragment.newInstance(null, null);
                 datePicker.show(getParentFragmentManager(), "DatePicker");
                 datePicker.listener = this;
@@ -161,21 +170,22 @@
                 expiryDate = fullDateFormat.format(calendar.getTime());
                 break;
             case R.id.tv1hour:
-                // Quick ranges take a positive offset in live mode and a negative one in history
-                // mode, so the same button looks forward or backward from now.
-                setQuickRange(Calendar.HOUR, isLive?1:-1);
+                // Quick ranges are remembered by unit and size, and applyQuickRange turns the size
+                // into a positive offset in live mode and a negative one in history mode, so the
+                // same button looks forward or backward from now.
+                applyQuickRange(Calendar.HOUR, 1);
                 break;
             case R.id.tv1Day:
-                setQuickRange(Calendar.DAY_OF_MONTH,isLive? 1:-1);
+                applyQuickRange(Calendar.DAY_OF_MONTH, 1);
                 break;
             case R.id.tv2Day:
-                setQuickRange(Calendar.DAY_OF_MONTH,isLive? 2:-2);
+                applyQuickRange(Calendar.DAY_OF_MONTH, 2);
                 break;
             case R.id.tv4Day:
-                setQuickRange(Calendar.DAY_OF_MONTH,isLive? 4:-4);
+                applyQuickRange(Calendar.DAY_OF_MONTH, 4);
                 break;
             case R.id.tv1Week:
-                setQuickRange(Calendar.DAY_OF_MONTH,isLive? 7:-7);
+                applyQuickRange(Calendar.DAY_OF_MONTH, 7);
                 break;
             case R.id.ivFilterDate:
                 showFilterDialog();
@@ -192,15 +202,15 @@
                 break;
             case R.id.tvLive:
                 {
-                    isLive = true;
-                    // The Live and History tabs flip the mode and enable or disable the binding's
-                    // fields to match.
+                    // The Live and History tabs flip the mode, rebuild the remembered quick range
+                    // in the new direction and enable or disable the binding's fields to match.
+                    switchMode(true);
                     filterBinding.setEnabled(true);
                 }
                 break;
             case R.id.tvHistory:
                 {
-                    isLive = false;
+                    switchMode(false);
                     filterBinding.setEnabled(false);
                 }
                 break;
@@ -237,12 +247,38 @@
         expiryDate = toDate;
     }
 
+    /**
+     * Remembers a quick range by unit and size and applies it in the direction of the current
+     * mode: forward from now in live mode and back to now in history mode.
+     */
+    private void applyQuickRange(int unit, int amount) {
+        quickRangeUnit = unit;
+        quickRangeAmount = amount;
+        setQuickRange(unit, isLive ? amount : -amount);
+    }
+
+    /**
+     * Sets the live or history mode. When the mode really changes and the range still comes from a
+     * quick-range button, that range is built again in the new direction, so the dates, the expiry
+     * and the tracking type sent by shareLocation agree with each other. A repeated choice of the
+     * same mode leaves the dates as they are.
+     */
+    private void switchMode(boolean live) {
+        boolean changed = isLive != live;
+        isLive = live;
+        if (changed && quickRangeAmount > 0) {
+            setQuickRange(quickRangeUnit, isLive ? quickRangeAmount : -quickRangeAmount);
+        }
+    }
+
 
     @Override
     public void onDateSelected(String date)
     {
         // The picked date becomes the expiry. The time picker opened next reports through
-        // restoreState, which appends the time because customRangeSet is now true.
+        // restoreState, which appends the time because customRangeSet is now true. A picked expiry
+        // also stops a later mode switch from rebuilding the last quick range over it.
+        quickRangeAmount = 0;
         expiryDate = date;
         tvExpiryOn.setText(date);
 
@@ -415,8 +451,9 @@
         filterBinding.setEnabled(isLive);
 
         // Seeds a one-hour live range, so fromDate, toDate and expiryDate are set before the first
-        // send.
-        setQuickRange(Calendar.HOUR, isLive?1:-1);
+        // send. It is remembered like a tapped quick range, so switching to history right away
+        // turns it into the last hour.
+        applyQuickRange(Calendar.HOUR, 1);
 
         unbinder = ButterKnife.bind(this, rootView);
 
@@ -425,9 +462,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the rbLive button selects live mode. The expiry field can be edited only in history
-        // mode, which matches showDatePicker opening only then.
-        isLive = checkedId == R.id.rbLive;
+        // Only the rbLive button selects live mode, and a change of mode rebuilds the remembered
+        // quick range. The expiry field can be edited only in history mode, which matches
+        // showDatePicker opening only then.
+        switchMode(checkedId == R.id.rbLive);
         tvExpiryOn.setEnabled(!isLive);
     }
 
@@ -493,6 +531,9 @@
                 if(state != null) {
                     fromDate = state.getString("FromDate").concat(" ").concat(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()));
                     toDate = state.getString("ToDate").concat(" ").concat(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()));
+                    // Dates picked in the filter dialog replace the quick range, so a later mode
+                    // switch keeps them.
+                    quickRangeAmount = 0;
                 }
                 etCustom.setText(state.getString("FromDate").concat(" ").concat(new SimpleDateFormat("HH:mm", Locale.US).format(new Date())) + " - " + state.getString("ToDate").concat(" ").concat(new SimpleDateFormat("HH:mm", Locale.US).format(new Date())));
                 tvFromDate.setText(state.getString("FromDate").concat(" ").concat(new SimpleDateFormat("HH:mm", Locale.US).format(new Date())));
